The completion popup can keep a selected row that no longer exists after the list has been refiltered. When nothing matches the word before the caret, the old row number survives: asking for the selected item reads a missing entry, and accepting it clears the editor's selected text without a real entry to insert. When the word becomes empty, the old number silently points at an unrelated entry.

The selection should always belong to the list as currently filtered. With no matches, or once the word has just become empty, nothing is selected, the selected item is null, and accepting leaves the document alone.

The trouble starts in caretUpdate. It hands the new word to the model as a prefix, refreshes the list, and then calls list.setSelectedIndex(0), but only when the word is not empty. That reads as if the selection were always reset after filtering, yet two cases slip through. One is a word that matches nothing, the other is a word that has just become empty.

The first case comes from how JList behaves. setSelectedIndex does nothing when the index is greater than or equal to the model size. With zero entries, 0 is already too large, so the call is ignored and the selection model keeps whatever number it had. The second case is simpler: with an empty word the method does not touch the selection at all, so a row number chosen in one filtered list is carried into another.

Take a list of 12 entries with row 7 selected, and let the caret move to a word that matches nothing. Today the model shrinks to 0 entries, setSelectedIndex(0) is ignored, and getSelectedIndex still answers 7. getSelectedItem sees that 7 is not -1 and asks the model for element 7 of an empty list, which probably throws. With the new code the selection is cleared, the row is reported as -1, and getSelectedItem returns null, which is what its comment already promises when no row is selected.

insertSelectedItem is worse, because it acts on the document. Its guard also only compares the index with -1, so 7 passes. JList.getSelectedValue returns null for an index past the end, so item is null, and the next statement is jedit.setSelectedText(""). Any text the user has selected is gone before the missing entry matters, and the later use of item probably fails on the null. Checking that the row really exists before entering the block keeps the document untouched in that state.

This is not a remote corner. The comment in caretUpdate says a visible popup closes on zero matches only when the word does not end in a trigger. A word such as "foo." with no known members can therefore leave the popup open over an empty list, with a stale row behind it, ready for a key or a mouse release.

The second case shows wrong data rather than none. Say "ba" gives four entries and the user moves to row 2, then deletes the word. The list is now filtered by the empty prefix, and row 2 is some other entry that nobody picked. After the change the selection is dropped when the prefix changes to empty. Callers notice this: getSelectedItem gives null there until the user picks a row, just as it does when the popup is used for the first time with nothing selected.

I do not want to clear on every empty word, though. caretUpdate can run again without the text having changed, and a row the user reached with the arrow keys should survive that. So I remember whether the prefix differed, and for an empty word I clear only if it did or if the selected row is beyond the current size. This relies on the model handing back the prefix it was given; if it reported null for an empty prefix, each run would count as a change. It probably stores the string as it is, but that should be checked.

Fixing caretUpdate alone would cover the common path, but the model belongs to whoever passes it in, and its contents can probably change without a caret move. The readers therefore need a safe view of the selection as well. I put that in a small private helper, getSelectedRow, which turns an index past the end into -1, and a counterpart, selectRow, which clamps to the first and last entry and clears the selection when there are no entries. A listener on the model would be the other route, but its outcome would depend on which listener is told first and on what events the model fires, and that is harder to reason about than two short methods.

navigate has the same blind spot. With 0 entries and a stale row 7, VK_UP asks for 6, VK_HOME asks for 0 and VK_END asks for -1, and none of those changes the selection, so no key gets the user out of the state. Expressed through the two helpers, every case follows one rule. For a healthy list the results stay as they are: with 20 entries, row 15 and a visible row count of 8, VK_PAGE_DOWN computes 23 and lands on 19, and VK_PAGE_UP gives 7. VK_UP with no valid row still selects nothing, and VK_DOWN with no valid row goes to row 0.

The mouse path also needs care. For an empty list locationToIndex yields -1, and the fallback turns that into 0 for a point above the list or into size minus one, which is again -1. JList ignores both, so moving the pointer leaves the stale row in place. Calling selectRow there clears it. I can drop the comparison with the current index, because selecting an already selected row causes no change in the selection model.

Nothing public changes its signature, and both helpers are private, so UCECompletionPopup, which extends this class, still compiles and cannot collide with them. When a non-empty word has matches, row 0 is selected exactly as before. The comment on caretUpdate has to mention the cleared selection, since it currently speaks only of the first match.

A test should filter a list down to zero matches with a row selected, and check that the selected item is null and that accepting it leaves both the text and the editor's selection unchanged. It should also go from a non-empty word to an empty one and expect no selection, then pick a row, run the handler again on the same empty word and expect that row to remain. Finally it should press each navigation key on an empty list and at both ends of a filled one.

@@ -220,11 +220,34 @@
 		}
 	}
 	
+	/**
+	 * The selected row, or -1 when nothing is selected or the filtered list has become too short
+	 * to contain that row.
+	 */
+	private int getSelectedRow() {
+		int row = list.getSelectedIndex();
+		return row < list.getModel().getSize() ? row : -1;
+	}
+	
+	/**
+	 * Selects the given row, clamped to the first and last entry. JList ignores indexes past the
+	 * end, so for an empty list the old selection has to be cleared explicitly.
+	 */
+	private void selectRow(int row) {
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			list.clearSelection();
+		} else {
+			list.setSelectedIndex(Math.max(0, Math.min(row, size - 1)));
+		}
+	}
+	
 	@Override
 	public String getSelectedItem() {
-		// Returns null when the editor is disabled or no row is selected.
-		if (jedit.isEnabled() && list.getSelectedIndex() != -1) {
-			return list.getModel().getElementAt(list.getSelectedIndex()).toString();
+		// Returns null when the editor is disabled or no existing row is selected.
+		int row = getSelectedRow();
+		if (jedit.isEnabled() && row != -1) {
+			return list.getModel().getElementAt(row).toString();
 		} else {
 			return null;
 		}
@@ -274,7 +297,7 @@
 	 * inserted at the caret, giving "foo.balen". The handler then refilters for the new caret.
 	 */
 	public void insertSelectedItem() {
-		if (jedit.isEnabled() && list.getSelectedIndex() != -1) {
+		if (jedit.isEnabled() && getSelectedRow() != -1) {
 			Object item = list.getSelectedValue();
 			jedit.setSelectedText("");
 			
@@ -331,9 +354,8 @@
 			}
 		}  
 		
-		if (list.getSelectedIndex() != index) {
-			list.setSelectedIndex(index);
-		}
+		// Without any rows this clears the selection.
+		selectRow(index);
 	}
 
 	public void setTarget(JTextComponent target) {
@@ -344,43 +366,28 @@
 	 * not below 20, so row 19 is selected. PAGE_UP clamps at 0 in the same way.
 	 */
 	public void navigate(int command) {
+		int row = getSelectedRow();
 		switch (command) {
 		case KeyEvent.VK_UP:
-			if (list.getSelectedIndex() > 0) {
-				list.setSelectedIndex(list.getSelectedIndex() - 1);
+			if (row > 0) {
+				selectRow(row - 1);
 			}
 			break;
 		case KeyEvent.VK_DOWN:
-			if (list.getSelectedIndex() < list.getModel().getSize() - 1) {
-				list.setSelectedIndex(list.getSelectedIndex() + 1);
-			}
+			selectRow(row + 1);
 			break;
 		case KeyEvent.VK_HOME:
-			list.setSelectedIndex(0);
+			selectRow(0);
 			break;
 		case KeyEvent.VK_END:
-			list.setSelectedIndex(list.getModel().getSize() - 1);
+			selectRow(list.getModel().getSize() - 1);
 			break;
-		case KeyEvent.VK_PAGE_UP: {
-			int vr = list.getVisibleRowCount();
-			int si = list.getSelectedIndex();
-			si -= vr;
-			if (si < 0) {si = 0;}
-			list.setSelectedIndex(si);
+		case KeyEvent.VK_PAGE_UP:
+			selectRow(row - list.getVisibleRowCount());
 			break;
-		}
-		case KeyEvent.VK_PAGE_DOWN: {
-			int vr = list.getVisibleRowCount();
-			int si = list.getSelectedIndex();
-			si += vr;
-			int len = list.getModel().getSize();
-			if (si < len) {
-				list.setSelectedIndex(si);
-			} else {
-				list.setSelectedIndex(len -1);
-			}
+		case KeyEvent.VK_PAGE_DOWN:
+			selectRow(row + list.getVisibleRowCount());
 			break;
-		}
 		default:
 		}
 		// Runs for every command, unknown ones included, so the selection is always scrolled into
@@ -428,7 +435,9 @@
 		
 		/**
 		 * Sets the prefix only when it differs from the current one, then repaints the list and
-		 * selects the first match if the word is not empty.
+		 * selects the first match if the word is not empty. Without a match the selection is
+		 * cleared. For an empty word it is kept only while the prefix is unchanged and the
+		 * selected row still exists.
 		 */
 		public void caretUpdate(CaretEvent event) {
 			Object obj = event.getSource();
@@ -445,13 +454,18 @@
 					ble.printStackTrace();
 				}
 				
-				if (model.getCompletionPrefix() == null || !model.getCompletionPrefix().equals(completeWord)
-						 ) {
+				boolean prefixChanged = model.getCompletionPrefix() == null
+						|| !model.getCompletionPrefix().equals(completeWord);
+				if (prefixChanged) {
 					((CompletionListModel)list.getModel()).setCompletionPrefix(completeWord);
 				}
 				list.updateUI();
-				if(completeWord.length()>0)
-					list.setSelectedIndex(0);
+				if(completeWord.length()>0) {
+					selectRow(0);
+				} else if(prefixChanged || getSelectedRow() == -1) {
+					// The old row number belongs to a differently filtered list.
+					list.clearSelection();
+				}
 				// A hidden popup opens only when more than one entry matches and the word ends in
 				// "." or "->". A visible one closes when the word is empty, or when nothing
 				// matches and the word does not end in a trigger.
